A dropdown opens as a plain list that gives no hint of which entry is current, so users reopening a long one have to remember their earlier choice and scroll to find it. Let callers name the current item through `setSelectedItem` on the builder; its row should stand out and be in view when the popup opens. Callers that name none should see the list as it looks today. Building again from the same builder must also show the items, labels and selection set by then, because today the old rows stay while taps report from the new list.

The builder takes items, a listener and a text provider, and nothing among them says which item is in force. Whatever the caller knows about the current choice is lost on the way to the list. Each row gets its text and nothing else, and the list opens at the top because nothing asks it to do otherwise. For a dropdown, which usually displays a choice already made, that is a real gap.

There is a second problem, and the feature would run straight into it. `build` creates the adapter only when the `adapter` field is null, so later builds reuse the one holding the first items and the first text provider. The click handler, however, reads the builder's `items` field at the moment of the tap. After one build, a call to `setItems` with a different list separates what is shown from what is reported.

Take a builder given A, B, C and built once, then given X, Y and built again. Under the present lines the second popup still shows A, B, C. Tapping the first row hands X to the listener, and tapping the third calls `get(2)` on a list of two, which for an ordinary array list throws an `IndexOutOfBoundsException`. With the new lines the second popup shows X, Y and a tap on the first row gives X.

If I looked up the selected item in the current `items` while the adapter kept the old ones, the mark would land on an unrelated row. So the two have to be solved together. I make an adapter per build and drop the cached field. An adapter here is a small wrapper around a list, so keeping one between popups gains very little, and a popup that is still open keeps its own mark if the builder is used again.

For the same reason the click handler should use the list that this popup was built with. I hold it in a final local, `shownItems`, and give that same reference to the adapter, the lookup and the handler. A `setItems` call made while a popup is open then affects only the next build. If the caller changes the contents of the list itself, adapter and handler still see the same object, just as they do on a first build today.

The caller supplies the item, not an index. The listener already receives a `T`, so whoever stores the last pick has exactly the value to give back. The lookup uses `indexOf`, and so `equals`. A type without its own `equals` matches by identity, which works as long as the caller passes the same object that is in the list. Whether `SubPackage`, which the purchase screen uses for its period dropdown, defines equality still has to be checked before that screen adopts this.

Null means no selection, which is also the state of a builder that never calls the new setter. An item missing from the list gives -1 from `indexOf`, the same value as the adapter's `NO_SELECTION`, so both cases end in an unmarked list that is not scrolled. If the list holds equal items twice, only the first is marked. One marked row is what a single choice calls for.

For the mark itself I use bold text. A tint or a tick would need a colour or drawable resource, and I have no ground for assuming a suitable one exists. Bold needs nothing beyond the `TextView` that the holder already finds. Its one limit is a row layout whose text is already bold, where the mark would not be noticed; I should look at the row once on a device to rule that out.

Row reuse is the usual trap with such a mark. `getView` reuses `convertView`, so a row turned bold for one position could come back for another. Resetting the typeface on every bind would work, but it means remembering the original typeface and touching rows that need no change. Instead I give the selected row its own view type. The list reuses views only within a type, so the bold style is applied once, right after inflation, and ordinary rows never have their typeface touched.

With items A to L and H selected, the position is 7. `getItemViewType(7)` returns the selected type and every other position returns the normal one, so only H is bold. Under the present lines all twelve rows look alike and the list starts at A. With no selection the position is -1, which no row ever has, so all rows are of the normal type and look as they do now.

Marking is of little use if the row lies below the fold, so the list also has to open near it. I use `setSelectionFromTop` with an offset of 24 dp and not a plain `setSelection`, which would put the row flush against the top edge and make it look like the first entry. The offset leaves a strip of the previous row showing. Moving to the row before it would also give context, but with keypad navigation the focus would then start on the wrong item.

The ends of the list need no special arithmetic. For the first item the list view closes the gap that the offset would leave above it, and near the end it pulls the rows down so that the bottom stays filled. A list short enough to fit should therefore look as it does now apart from the bold row. The conversion goes through `SizeUnit.DP.toPixelsFloat` with the same cast that the popup's own offset uses.

`DropdownAdapter` is public and so is its constructor, so I keep the existing five-argument form and have it delegate with `NO_SELECTION`. Code that creates the adapter directly keeps compiling and gets unmarked rows. The builder uses the longer form. The text provider and listener interfaces are untouched, so the implementations in `DefaultTextProvider` and `BuyLicenseActivity` are unaffected. I don't make the builder remember a tapped item by itself, since a caller may reject a pick, and a mark nobody asked for would alter existing dropdowns.

Tests should pin down the adapter first: with position 7 selected, only that row is bold and has a separate view type, and with the five-argument constructor no row has it. For the builder, they should build twice with different lists and check that the second popup's rows and the item given to the listener agree, including a tap made after `setItems` while the popup is open. A null selection and an item not in the list should both open unmarked at the top. The scroll position needs a laid-out list, so that check probably belongs in an instrumented test.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a popup list under an anchor view for items of any type, with labels drawn from
- * a TextProvider. The builder collects items, a select listener and a text provider; build
- * inflates the list layout, wraps the items in a DropdownAdapter, works out the size, wires
- * selection to call the listener and then dismiss, and shows the popup. The click handler reads
- * from the same items list the adapter shows, so positions match. Width defaults to the anchor
+ * a TextProvider. The builder collects items, a select listener, a text provider and, if there is
+ * one, the selected item; build inflates the list layout, wraps the items in a new
+ * DropdownAdapter, scrolls to the selected item, works out the size, wires selection to call the
+ * listener and then dismiss, and shows the popup. The selected item's row has bold text. The click
+ * handler reads from the same items list the adapter shows, so positions match. Width defaults to the anchor
  * width plus 12 dp on each side, and the x offset moves the popup 12 dp left to centre it on the
  * anchor.
  */
 package com.mirovel.android.bigpara.utils.views.dropdown;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,10 @@
         private View anchorView;
         private int layoutResId;
         private int textViewId;
-        private BaseAdapter adapter;
+        /**
+         * The item whose row is marked when the popup opens; null marks no row.
+         */
+        private T selectedItem;
 
         private DropdownBuilder(Context context, View anchorView) {
             this.context = context;
@@ -75,8 +80,19 @@
         }
 
         /**
+         * Marks the row of the given item and opens the list scrolled to it. The item is looked up
+         * with equals at each build, and the first match is taken. Null, or an item that is not in
+         * the list, marks no row and leaves the list at the top.
+         */
+        public DropdownBuilder<T> setSelectedItem(T selectedItem) {
+            this.selectedItem = selectedItem;
+            return this;
+        }
+
+        /**
          * Also shows the popup, so callers get one that is already showing; a null item list
-         * becomes a new empty list.
+         * becomes a new empty list. Each call uses the items, text provider and selected item that
+         * are set at that time.
          */
         public PopupWindow build() {
             View popupView = LayoutInflater.from(context).inflate(R.layout.layout_column_list, null, false);
@@ -84,12 +100,23 @@
             if (items == null) {
                 items = new ArrayList<>();
             }
-            // The adapter is made on the first build only, and later builds reuse it with the
-            // items and provider it first got.
-            if (adapter == null) {
-                adapter = new DropdownAdapter<T>(context, layoutResId, textViewId, items, textProvider);
-            }
+            // This popup keeps its own reference, so a later setItems on the builder cannot change
+            // what a click in an open popup reports.
+            final List<T> shownItems = items;
+            int selectedPosition = selectedItem == null
+                    ? DropdownAdapter.NO_SELECTION
+                    : shownItems.indexOf(selectedItem);
+            // Every popup gets a new adapter, so its rows and its mark always fit shownItems.
+            BaseAdapter adapter = new DropdownAdapter<T>(
+                    context, layoutResId, textViewId, shownItems, textProvider, selectedPosition);
             listView.setAdapter(adapter);
+            if (selectedPosition != DropdownAdapter.NO_SELECTION) {
+                // The offset leaves a strip of the row above in view, to show that the list goes on
+                // upwards.
+                listView.setSelectionFromTop(
+                        selectedPosition,
+                        (int)SizeUnit.DP.toPixelsFloat(context, 24));
+            }
 
             if (anchorView != null && width == -1) {
                 // For a 300 px anchor, and 12 dp converting to 36 px, the width is 300 + 72 = 372.
@@ -112,7 +139,7 @@
                     public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                         // The listener gets the item from the list, and the popup closes after
                         // each selection.
-                        onSelectListener.onSelect(items.get(position));
+                        onSelectListener.onSelect(shownItems.get(position));
                         popupWindow.dismiss();
                     }
                 });
@@ -136,12 +163,29 @@
 
     public static class DropdownAdapter<T> extends ArrayAdapter<T> {
 
+        /**
+         * Selected position that marks no row; equal to what List.indexOf gives for a missing item.
+         */
+        public static final int NO_SELECTION = -1;
+
+        private static final int VIEW_TYPE_NORMAL = 0;
+        private static final int VIEW_TYPE_SELECTED = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private Context context;
         private TextProvider<T> textProvider;
         private int layoutResId;
         private int textViewId;
+        private int selectedPosition;
 
         public DropdownAdapter(Context context, int layoutResId, int textViewId, List<T> items, TextProvider<T> textProvider) {
+            this(context, layoutResId, textViewId, items, textProvider, NO_SELECTION);
+        }
+
+        /**
+         * Shows the row at selectedPosition in bold; NO_SELECTION leaves all rows alike.
+         */
+        public DropdownAdapter(Context context, int layoutResId, int textViewId, List<T> items, TextProvider<T> textProvider, int selectedPosition) {
             // Passes 0 as the layout resource to ArrayAdapter because getView inflates layoutResId
             // itself.
             super(context, 0, items);
@@ -149,6 +193,20 @@
             this.layoutResId = layoutResId;
             this.textViewId = textViewId;
             this.textProvider = textProvider;
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * The selected row has a type of its own, so its bold view is never reused for another row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
         }
 
         @Override
@@ -158,6 +216,9 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
                 holder = new DropdownViewHolder(convertView, textViewId);
+                if (getItemViewType(position) == VIEW_TYPE_SELECTED) {
+                    holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.BOLD);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (DropdownViewHolder) convertView.getTag();
